A popularPost section on the home screen stays visible only while the stored alarm time is at most 240 minutes old, and that limit is fixed in code. Each app should be able to set its own window in the home config, with today's 240 minutes kept as the default.

Today, when a section's section_type is popularPost and the premium setting is on, the constructor reads the stored "popular_alram_recieve_time" preference and turns the elapsed time into minutes. It builds an EpaperSection only when `diffInMin <= 240`. Otherwise c_item stays null and the section is skipped in both lists. The 240 is a literal, so every app built from this config shares the same four-hour window. Changing it means changing code, not config.

The home block is already where per-app home settings live: name, bg, icon, header, design. An optional number there, "popularPostWindow", fits that pattern. I read it once, alongside designType, into a local that the section loop then uses. That avoids re-reading the JSON for each section. A local is enough because the constructor is the only consumer. A public field would widen the class's surface for no current caller. I use getLong inside a try with a fallback, matching how the neighbouring reads fall back to defaults. A missing key, or a value that is not a number, therefore keeps 240. A negative value also falls back to 240, because it would silently hide the section forever. Zero is accepted as given: it keeps the section only within the same minute as the alarm.

Nothing else changes. The premium check, the preference key, the skip when c_item is null and the order of both lists stay as they are. The comment above the check mentions 240 minutes and needs rewording to describe the configured window and its default. Existing configs have no such key, so they behave exactly as before, and the DesignModelsTest expectations should be unaffected.

As an example, take an alarm time saved 5 hours ago, which gives `diffInMin` of 300. With no "popularPostWindow" key, 300 <= 240 is false and the section is dropped, both now and after the change. With `"popularPostWindow": 360` in home, it is dropped today but kept afterwards. A test should pin down the default, a custom value and a negative value, using a premium config and a controlled saved time.

@@ -95,6 +95,18 @@
             }catch (Exception e)
             {
                 designType = "verticallisting";
+            }
+            // Minutes a popularPost section stays on the home screen after the stored alarm time.
+            // Falls back to 240 when "popularPostWindow" is missing, not a number or negative.
+            long popularPostWindow = 240;
+            try{
+                long configuredWindow = jo_home.getLong("popularPostWindow");
+                if (configuredWindow >= 0) {
+                    popularPostWindow = configuredWindow;
+                }
+            }catch (Exception e)
+            {
+                popularPostWindow = 240;
             }
 
 
@@ -167,15 +179,16 @@
                                     c_item = new EpaperSection(context, jo_cat);
                                 } else {
                                     // A popularPost section appears only for premium settings and
-                                    // only when the stored alarm time is at most 240 minutes old.
-                                    // For example, a time saved 3 hours ago gives 180 and the
-                                    // section is kept, while one saved 5 hours ago gives 300 and
-                                    // c_item stays null.
+                                    // only when the stored alarm time is at most popularPostWindow
+                                    // minutes old (240 unless home sets "popularPostWindow").
+                                    // For example, with the default a time saved 3 hours ago gives
+                                    // 180 and the section is kept, while one saved 5 hours ago
+                                    // gives 300 and c_item stays null.
                                     if (AppConfig.getInstance(context).settings.home.premium.getPremium()) {
                                         long saved_time = Helper.getPrefLong(context, PopularNewsActivity.class.getName(), "popular_alram_recieve_time");
                                         long current_time = System.currentTimeMillis();
                                         long diffInMin = TimeUnit.MILLISECONDS.toMinutes(current_time - saved_time);
-                                        if (diffInMin <= 240) {
+                                        if (diffInMin <= popularPostWindow) {
                                             c_item = new EpaperSection(context, jo_cat);
                                         }
                                     }
